While the illuminance or beam diameter slider is being dragged, the matching text readout in the product detail keeps its old number until the drag ends. That makes it hard to aim for a particular value. Both readouts should follow the thumb during the drag, in the same format and unit as the final value. The product should still be recalculated only when the drag finishes.

The illuminance and beam diameter listeners act only when updating is false and finished is true, so every intermediate step of a drag is dropped. The luminousOutput text is written in showIlluminance, which is a callback from the presenter, and the presenter hears nothing until the drag ends. Distance behaves differently: its listener forwards each step together with the finished flag. The two sliders that wait are therefore the ones whose readouts go stale under the user's finger.

The obvious alternative is to forward every step for these two as well, but setIlluminance and setBeamDiameter take only a value, with no finished flag. The presenter could not tell a passing step from a final one, and the existing comment makes sending at the end a deliberate choice. I prefer to keep that and let the fragment write the readout itself for unfinished steps. The value needs no conversion, because scaledValue is exactly what goes to the presenter at the end. The cached illuminance field should stay untouched during a drag, since it holds the last value the presenter confirmed.

The preview has to look the same as the final text, or the number would change shape on release. Lengths already have formatLength, so the beam diameter can use it directly. Illuminance is formatted inline in showIlluminance, so I move that expression into a small helper beside formatLength and call it from both places. The comment on the unit flag names showIlluminance as the place where the unit string is picked, so it has to name the helper instead.

Take an illuminance step of 812.4 with finished false. Today the condition fails and the text keeps whatever it had, say 1235. With the change it reads 812 followed by the current unit string, and the presenter is still not called. When the same value arrives with finished true, setIlluminance(812.4) is called just as now and the listener leaves the text alone. A beam diameter step of 3.456 likewise shows as 3.46 with the length unit, where today nothing happens.

The updating check must come first for both branches; otherwise a slider moved from code could overwrite a readout with a clamped thumb position. During a drag the other readouts still describe the last confirmed state, so they agree again only once the presenter answers; that is the price of not recalculating on each step. It is also worth checking that the slider does not report unfinished steps when its range is set from code, although a following presenter callback would probably correct the text. A test should pin down that unfinished steps change only the text, that a finished step makes exactly one presenter call, that nothing happens while updating is raised, and that preview and final text match for the same value in both units.

@@ -130,7 +130,7 @@
     private var lampOptions: List<String> = emptyList()
     /**
      * Unit flag from the last showUnits call; it picks the unit strings in formatLength and
-     * showIlluminance.
+     * formatIlluminance.
      */
     private var imperial = false
     /**
@@ -215,9 +215,14 @@
         })
         luminousOutputSlider?.setListener(object : ValueSlider.ValueListener {
             override fun onSliderChanged(value: Double, scaledValue: Double, finished: Boolean) {
+                if (updating) return
                 // Unlike distance, which forwards every step with its finished flag, illuminance
-                // and beam diameter are sent only when the drag ends.
-                if (!updating && finished) presenter?.setIlluminance(scaledValue)
+                // and beam diameter are sent only when the drag ends. Until then just the readout
+                // follows the thumb; the cached value stays the last one the presenter gave.
+                if (finished)
+                    presenter?.setIlluminance(scaledValue)
+                else
+                    luminousOutput?.text = formatIlluminance(scaledValue)
             }
 
             override fun onValueCommitted(value: Double) {
@@ -226,7 +231,11 @@
         })
         beamDiameterSlider?.setListener(object : ValueSlider.ValueListener {
             override fun onSliderChanged(value: Double, scaledValue: Double, finished: Boolean) {
-                if (!updating && finished) presenter?.setBeamDiameter(scaledValue)
+                if (updating) return
+                if (finished)
+                    presenter?.setBeamDiameter(scaledValue)
+                else
+                    beamDiameter?.text = formatLength(scaledValue)
             }
 
             override fun onValueCommitted(value: Double) {
@@ -484,11 +493,15 @@
 
     override fun showIlluminance(illuminance: Double) {
         this.illuminance = illuminance
-        // Rounded to whole units, so 1234.6 shows as "1235" followed by the unit string.
-        luminousOutput?.text = String.format(Locale.getDefault(), "%.0f %s", illuminance,
-            getString(if (imperial) R.string.foot_candle else R.string.lux))
+        luminousOutput?.text = formatIlluminance(illuminance)
         place(luminousOutputSlider, illuminance)
     }
+
+    /**
+     * Rounded to whole units, so 1234.6 becomes "1235" followed by the unit string.
+     */
+    private fun formatIlluminance(value: Double) = String.format(Locale.getDefault(), "%.0f %s", value,
+        getString(if (imperial) R.string.foot_candle else R.string.lux))
 
     /**
      * Two decimals in the default locale, so 3.456 becomes "3.46" with the unit.
